Placement settings from the "playhaven" startup table come back as raw objects, so every subclass has to cast them itself, for example straight to String for the start date. Startup settings can carry the same value as a string, a number or a boolean, and a blind cast then throws ClassCastException instead of falling back. Likewise, a "playhaven" entry that is not a table makes every lookup throw. Subclasses need to read settings as text, on/off flags and whole numbers, with sensible conversion between these forms and the given fallback whenever a value cannot be read.

Today getPHSetting fetches bfgSettings.get("playhaven") and casts the result straight to Hashtable<String, Object>. It then returns whatever object sits under the key, or defaultValue when the table or the value is missing. That is the only settings accessor the abstract class offers its subclasses, and it hands back a bare Object.

The subclass uses it as (String)getPHSetting("start_datetime", null). That works only as long as the startup settings keep storing that value as a String. Settings that arrive from a server and get parsed into a table often change representation: a timestamp can come back as a Long, a flag as "YES", "1" or a Boolean, a count as "5" or an Integer. Any of these that is not a String turns the subclass's cast into a ClassCastException, even though the fallback mechanism exists precisely for settings that cannot be used. The same weakness sits one level up. If "playhaven" maps to anything other than a Hashtable, the unchecked cast inside getPHSetting throws before the key is even looked at.

I want the conversion to live where the settings are read, not in each caller. I will add three protected static readers next to getPHSetting: getPHSettingString, getPHSettingBoolean and getPHSettingInt. Each takes a key and a typed default and returns a typed value. All three go through getPHSetting with a null default, so there is exactly one place that knows where the table lives and what "missing" means. A null result then means "use the caller's default".

The alternative the code suggests is to keep a single generic getPHSetting and let callers do instanceof checks. That spreads the same conversion rules across every subclass and invites small differences between them, for example one accepting "yes" and another not. Typed readers in the base class fit its stated job of giving subclasses values from the "playhaven" table with a fallback. Primitive boolean and int returns also spare callers the unboxing of a possible null.

For the table itself I will add a private getPHSettingsTable helper. It returns the value only when it is an instance of Hashtable and null otherwise, and getPHSetting uses it in place of the direct cast. A non-table "playhaven" entry is then treated like a missing one: every lookup yields the default. This is the one behaviour change that existing callers of getPHSetting can notice, and it only replaces an exception with the documented fallback. The doc comment on getPHSetting has to say so, and the file header needs a sentence about the typed readers.

The conversion rules need to be exact. getPHSettingString returns a String as-is and any other non-null object through toString. getPHSettingBoolean accepts a Boolean directly and treats a Number as true when its double value is not zero. It also accepts the text "true"/"yes"/"1" and "false"/"no"/"0", trimmed and lowercased with Locale.US so a Turkish default locale cannot change the letters. Any other text falls to the default. getPHSettingInt takes intValue of any Number, which truncates fractions, and parses trimmed text with Integer.parseInt. A NumberFormatException gives the default rather than propagating. Locale needs an import next to Hashtable.

Some examples. Say "start_datetime" holds the Long 20130101. Today the subclass's cast throws ClassCastException. With the new reader, getPHSettingString("start_datetime", null) gives "20130101". Say a flag key holds "YES". getPHSettingBoolean(key, false) gives true, the value "maybe" gives false (the default), and a missing table gives false. For a number key holding "5", getPHSettingInt(key, 0) gives 5, while "5.5" fails to parse and gives 0. A Double 5.5 gives 5. If "playhaven" is the String "off", getPHSetting("start_datetime", null) currently throws ClassCastException; afterwards it gives null.

Edge cases worth noting: a NaN Double counts as true in the boolean reader, because NaN != 0 is true. I accept that rather than inventing a third state. An int value out of range in text form, such as "99999999999", fails parseInt and falls back. As a Long it wraps through intValue, which matches how Java narrows numbers elsewhere. A null key still reaches Hashtable.get and throws NullPointerException exactly as before. I am not changing that contract, since every call passes a literal key.

Nothing else in the class has to move. The notification names, placement names and dictionary keys stay untouched, sharedInstance keeps subscribing the same handler names, and no abstract method is added, so bfgPlacementsInternal still compiles unchanged. Its existing (String)getPHSetting(...) cast keeps working for String values. Moving it to getPHSettingString is a natural follow-up in that class, but it is not needed for this one to be correct. The game-side callers only read the static constants and are unaffected.

A test should pin the conversion table. Each reader needs a missing table, a non-Hashtable "playhaven" entry, a missing key and a matching native type. The boolean reader needs the accepted words in mixed case with surrounding spaces, plus an unrecognised word. The int reader needs a Double with a fraction, numeric text with spaces, and non-numeric text. The string reader needs a Long value. A final case should confirm that getPHSetting still returns the stored object untouched when the table and key are present.

Keeping every reader on top of getPHSetting also means any later change to where the "playhaven" table comes from, or to what counts as missing, reaches all of them at once. That is the main reason not to have each typed reader fetch the table on its own.

@@ -3,13 +3,16 @@
  * shares with the game, and hands out one shared implementation. sharedInstance creates a
  * bfgPlacementsInternal on first use and subscribes it to startup-settings and
  * purchase-verification notifications, which call handlers by their method names. getPHSetting
- * gives subclasses values from the "playhaven" settings table, with a fallback.
+ * gives subclasses values from the "playhaven" settings table, with a fallback; the typed
+ * readers getPHSettingString, getPHSettingBoolean and getPHSettingInt convert between text,
+ * numbers and booleans and fall back whenever a value cannot be read as the wanted type.
  */
 package com.telvator.bfglib;
 
 import android.app.Activity;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 	public abstract class bfgPlacements {
 		/**
@@ -73,16 +76,83 @@
 		}
 		
 		/**
-		 * Returns defaultValue when the "playhaven" table is missing or holds no value for the
-		 * key; for example getPHSetting("start_datetime", null) with no such table gives null.
+		 * The "playhaven" settings table, or null when it is missing or not a table.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Hashtable<String, Object> getPHSettingsTable() {
+			Object table = bfgSettings.get("playhaven");
+			if (table instanceof Hashtable) {
+				return (Hashtable<String, Object>)table;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns defaultValue when the "playhaven" table is missing, is not a table or holds no
+		 * value for the key; for example getPHSetting("start_datetime", null) with no such table
+		 * gives null.
 		 */
 		protected static Object getPHSetting(String key, Object defaultValue) {
 			Object retValue = defaultValue;
-			Hashtable<String, Object> phSettings = (Hashtable<String, Object>)bfgSettings.get("playhaven");
+			Hashtable<String, Object> phSettings = getPHSettingsTable();
 			if (null != phSettings && phSettings.get(key) != null) {
 				retValue = phSettings.get(key);
 			}
 			return retValue;
+		}
+		
+		/**
+		 * Returns the setting as text; values of other types give their string form.
+		 */
+		protected static String getPHSettingString(String key, String defaultValue) {
+			Object value = getPHSetting(key, null);
+			if (null == value) {
+				return defaultValue;
+			}
+			return (value instanceof String) ? (String)value : value.toString();
+		}
+		
+		/**
+		 * Accepts a Boolean, a number (non-zero is true) or the text "true"/"false", "yes"/"no"
+		 * or "1"/"0" in any case; anything else gives defaultValue.
+		 */
+		protected static boolean getPHSettingBoolean(String key, boolean defaultValue) {
+			Object value = getPHSetting(key, null);
+			if (value instanceof Boolean) {
+				return ((Boolean)value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number)value).doubleValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String)value).trim().toLowerCase(Locale.US);
+				if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+					return true;
+				}
+				if (text.equals("false") || text.equals("no") || text.equals("0")) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+		
+		/**
+		 * Accepts a number (fractions are truncated) or text holding a whole number; anything
+		 * else gives defaultValue.
+		 */
+		protected static int getPHSettingInt(String key, int defaultValue) {
+			Object value = getPHSetting(key, null);
+			if (value instanceof Number) {
+				return ((Number)value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String)value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
 		}
 		
 		/**
